When dispatchPendingStrategies fails to remove the views of a slot, the failure is swallowed and the caller learns nothing, so views may stay on the overlay unnoticed. Callers should be able to find out how many slots failed. Removal itself must behave as today.

dispatchPendingStrategies returns void, and each call to removeViewsByType sits in its own guard whose catch for Throwable is empty. That guard is deliberate: its comment says one failing slot must not stop removal of the rest. The side effect is that a run in which every removal succeeds and a run in which some throw look the same from outside. Code that wants to react, for instance by trying again later, has nothing to go on.

I want to keep the guard and have the method return the number of slots whose removal threw. Letting the exception out would break the promise in that comment, and collecting the throwables to raise at the end would surprise callers that expect a quiet return. A count of successes would be less useful, because the caller does not know how many slots were due for removal and so could not tell a full success from a partial one. With a failure count, zero means nothing went wrong.

Take three qualifying slots where the second removal throws. Under the present lines the first and third are still attempted and the method returns with no result. Under the new lines the same three attempts happen in the same order and the caller gets 1. If clickForwardListener is null, the body is skipped today without a sign; it will still be skipped, and the result is 0, since no removal was attempted. The method's comment should say so, because 0 therefore does not prove that an overlay was present.

Moving from void to int leaves any call written as a plain statement valid. NativeAdController only passes a StrategyDispatcher to setClickTarget, and its constructor is untouched. The count sees only what removeViewsByType throws; whether that method hides failures of its own still has to be checked. A test should pin down the null overlay giving 0, all removals succeeding giving 0, and one throwing slot among several giving 1 with the later slots still attempted.

@@ -18,7 +18,15 @@
         this.sdkContext = adRequestConfig;
     }
 
-    public final void dispatchPendingStrategies() {
+    /**
+     * Asks the view manager to remove the views of every Marker slot on the overlay.
+     *
+     * @return the number of slots whose removal threw, which may therefore still have views on the
+     *         overlay; 0 when every removal went through, and also when there is no overlay or no
+     *         Marker slot to remove
+     */
+    public final int dispatchPendingStrategies() {
+        int failedSlots = 0;
         AdOverlayLayout adOverlayLayout = this.adContext.clickForwardListener;
         if (adOverlayLayout != null) {
             AdViewManager adViewManager = adOverlayLayout.elementProvider.registry.viewManager;
@@ -66,9 +74,13 @@
                         // removal of the rest.
                         adOverlayLayout.elementProvider.registry.viewManager.removeViewsByType(adComponentType);
                     } catch (Throwable unused2) {
+                        // The failure is not rethrown, only counted, so that the caller can tell
+                        // that this slot may still have views.
+                        failedSlots++;
                     }
                 }
             }
         }
+        return failedSlots;
     }
 }
